Requesting another store while one is still loading lets both requests finish, so a slow earlier response can replace the newer store's details with the wrong partner or an error. The screen should support switching stores mid-load and only ever show the latest request's outcome.

fetchStoreDetails saves its arguments, sets a loading state and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. A second call therefore starts a second request beside the first, and each one sets viewStateLiveData when it finishes. The last response to arrive wins, not the last request made, while division and storeNo already hold the newer values.

Take a call with division "A" and store "1" that is slow, followed by one with "B" and "2" that is fast. Today the states are loading, loading, details of B/2, then details of A/1, so the screen ends on the wrong store. If A/1 times out instead, NETWORK_ERROR replaces the good details of B/2. With the change the states are loading, loading, details of B/2, and nothing follows from A/1.

I keep the running Job in a field and cancel it just before the next launch. Comparing the saved division and storeNo with the coroutine's own arguments would also filter stale results, but it would leave the useless request running and could not tell apart two requests for the same store. Cancellation alone is not quite enough: an IOException or HttpException that was already on its way back from the IO dispatcher can still reach the catch blocks of a cancelled coroutine. So the try becomes an expression that yields the new state, and a single ensureActive call guards the one assignment after it. The CancellationException is neither of the two caught types, so it ends the old coroutine without an error state.

A single fetch still gives loading followed by the same data or error state, and the signature is unchanged. A repeated call for the same store now also cancels the unfinished request and starts again. A test should hold the first response back, complete the second, then release the first, once as a success and once as an IOException, and check that the second store's details remain the last state.

@@ -1,7 +1,8 @@
 /*
  * Loads partner details for a division and store number and turns item clicks into one-off actions
  * for the view. fetchStoreDetails saves its arguments, posts a loading state, calls the
- * interactor's API on the IO dispatcher, then posts either the data or an error state. Address and
+ * interactor's API on the IO dispatcher, then posts either the data or an error state. A newer
+ * fetch cancels an unfinished one, which then posts neither. Address and
  * phone clicks are tracked through analytics before they are emitted on actionsStream. A retry
  * from the error screen reuses the saved arguments, so fetchStoreDetails must run before any
  * retry.
@@ -18,6 +19,8 @@
 import au.com.alletro.location.details.models.PartnerDetailsData
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -48,6 +51,9 @@
      */
     private lateinit var division: String
     private lateinit var storeNo: String
+
+    /** The most recent request; a newer fetch cancels it if it is still running. */
+    private var fetchJob: Job? = null
 
     /**
      * Unlike the address and phone clicks, this click emits its action without an analytics event.
@@ -85,8 +91,9 @@
         // This state is set synchronously before the coroutine starts: the flag is true and there
         // is neither data nor error.
         viewStateLiveData.value = LocationDetailsContract.ViewState(true, null, null)
-        viewModelScope.launch {
-            try {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val newState = try {
                 // Only the request runs on the IO dispatcher; the states below are set back on
                 // viewModelScope's main dispatcher.
                 val result = withContext(dispatchers.io()) {
@@ -96,7 +103,7 @@
                     )
                 }
                 val locationDetailsData = result.data as PartnerDetailsData
-                viewStateLiveData.value = LocationDetailsContract.ViewState(
+                LocationDetailsContract.ViewState(
                     false,
                     locationDetailsData,
                     null
@@ -104,7 +111,7 @@
             } catch (e: IOException) {
                 // An IOException, such as no connectivity or a socket timeout, maps to
                 // NETWORK_ERROR.
-                viewStateLiveData.value = LocationDetailsContract.ViewState(
+                LocationDetailsContract.ViewState(
                     false,
                     null,
                     LocationDetailsErrorState.NETWORK_ERROR
@@ -112,12 +119,15 @@
             } catch (exception: HttpException) {
                 // Retrofit's HttpException, raised for a non-successful response, maps to
                 // SERVER_ERROR; no other exception type is caught here.
-                viewStateLiveData.value = LocationDetailsContract.ViewState(
+                LocationDetailsContract.ViewState(
                     false,
                     null,
                     LocationDetailsErrorState.SERVER_ERROR
                 )
             }
+            // A failure can still arrive here after a newer fetch has cancelled this one.
+            ensureActive()
+            viewStateLiveData.value = newState
         }
     }
 }
